The lock, sign-in cookie and account tests leave room for wrong behaviour to pass. With a secure lock screen, only the app lock preference is checked, so a reset that wrongly cleared the account lock or changed the interval would go unnoticed. The B cookie is dropped only from the front of a two-cookie list, which does not prove that similar names or other positions are handled. An account is never made active again, and never tested beside a second account. Please cover these cases and keep every existing check, so that each rule is pinned down completely.

The weakness is in what these tests accept, not in anything they assert wrongly. Each of the three rules has a case where a broken implementation would still satisfy the present assertions. I want to close those cases while keeping every check that is there today.

The lock rule shows this most clearly. lockOn stores true for KEY_PREF_APP_LOCK, true for KEY_PREF_ACCOUNT_LOCK and 0 for KEY_PREF_APP_LOCK_INTERVAL. The test then marks the device as secure, calls resetSecuritySharedPreferenceIfRequired and reads back only KEY_PREF_APP_LOCK. The comment above that call says the reset must leave the lock preferences as they were, in the plural, but a single preference is checked.

Suppose a faulty reset ignores the keyguard for the other two preferences and writes false for the account lock and 60_000 for the interval. Under the present lines the secure half passes, because the app lock still reads true. With the stronger checks, KEY_PREF_ACCOUNT_LOCK is read with a default of false and must be true, and the interval is read with a default of 60_000 and must be 0. Both assertions fail for that faulty reset. The defaults matter: each one is the opposite of what lockOn stored, so a key that was removed rather than overwritten is caught as well.

The cookie test has a similar hole. Its input is B followed by T, and with skipBCookies set the expected names are just T. An implementation that dropped the first entry whatever its name would pass, and so would one that dropped every name starting with B. I add a case with the names T, BX and B in that order, where the expected result is T and BX. Dropping the first entry would give BX and B, and a prefix match would give only T, so both mistakes become visible. Matching the name B exactly is how I read the present comment, which says that B is the only name dropped.

The same new case also parses a list that holds nothing but B. With the flag set, the result must be an empty list. This is the boundary where filtering leaves nothing over, and it costs one assertion. I set skipBCookies inside the new test, and the function annotated with @After probably clears it again, as the existing test already depends on that.

For accounts, the present test goes from active to inactive and stops there. It shows that the flag is read from the store on each access, but only in one direction. An Account that forgot its cookies once it had seen "false" would pass. I therefore set KEY_ACTIVE back to "true" on the same object and expect cookies to be non-empty and authorizationHeaders to be the map from Cookie to T=t1 again. This also gives cookies its first check for a non-empty result, because today it is only asserted to be empty.

The other gap is that only one account ever exists in the store. If the flag were looked up for the wrong account, nothing here would reveal it. I add two accounts with the cookie values t1 and t2 and set the flag of the first to "false". The first must then give no headers, and the second must give T=t2. Using different values matters, because with t1 for both a header taken from the wrong account would look correct.

These cases need more cookie JSON and more stored accounts than the file builds at the moment. Today the JSON is written out by hand in the cookie test and again in the account test, each time with the same Domain attribute. Writing it out for every new case would bury the values that matter, so I prefer one small helper that turns name and value pairs into the JSON string, and another that stores an active account with a single T cookie. For B and T the first helper produces the same entries as before, b1 and t1 each followed by the Domain attribute, so the existing expectations still apply to the same input. The comment that explains the shape of an entry moves to the helper, since the entry is now built there.

The second helper needs the AccountManager, so the store becomes a property beside context and prefs instead of a local variable. It returns the platform account rather than the project's own Account, because the tests must keep changing KEY_ACTIVE through the store after the Account has been built. If it returned only the project's Account, the tests would lose the handle that setUserData expects.

I considered splitting the lock test into a secure and an insecure test, and decided against it. Going from secure to insecure within one test shows that the reset looks at the keyguard each time, and a split would lose that. The extra assertions fit into the secure half without disturbing the sequence.

I leave out two cases on purpose. One is a header with several cookies, because these lines do not settle how the pairs are joined. The other is an account whose active flag was never written, because whether the production code treats that as inactive still has to be checked. Everything I add follows from rules the tests already state, so a failure in one of these cases should point to a real mistake in the production code.

@@ -29,6 +29,7 @@
 class AccountLockAndCookieRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = Utils.SharedPreferenceUtils
+    private val store = AccountManager.get(context)
 
     @After
     fun reset() {
@@ -43,6 +44,24 @@
         prefs.putLongToPhoenixSharedPreference(context, prefs.KEY_PREF_APP_LOCK_INTERVAL, 0L)
     }
 
+    // Each entry holds a cookie name and a value string where the cookie's value comes before the
+    // first semicolon and its attributes follow.
+    private fun cookieJson(vararg cookies: Pair<String, String>): String {
+        val entries = JSONArray()
+        cookies.forEach { (name, value) ->
+            entries.put(JSONObject().put("name", name).put("value", "$value; Domain=.example.com"))
+        }
+        return entries.toString()
+    }
+
+    private fun addActiveAccount(name: String, cookieValue: String): android.accounts.Account {
+        val added = android.accounts.Account(name, AuthManager.ACCOUNT_TYPE)
+        store.addAccountExplicitly(added, null, null)
+        store.setUserData(added, Account.KEY_COOKIES, cookieJson("T" to cookieValue))
+        store.setUserData(added, Account.KEY_ACTIVE, "true")
+        return added
+    }
+
     @Test
     fun locksAreTurnedOffOnlyWhenTheDeviceHasNoSecureLockScreen() {
         val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
@@ -51,8 +70,10 @@
         keyguard.setIsDeviceSecure(true)
         // With a secure lock screen the reset must leave the lock preferences as they were.
         prefs.resetSecuritySharedPreferenceIfRequired(context)
-        // The default here is false, so reading true proves the stored value survived.
+        // Each default differs from what lockOn stored, so these reads prove the values survived.
         assertTrue(prefs.getBooleanFromPhoenixSharedPreference(context, prefs.KEY_PREF_APP_LOCK, false))
+        assertTrue(prefs.getBooleanFromPhoenixSharedPreference(context, prefs.KEY_PREF_ACCOUNT_LOCK, false))
+        assertEquals(0L, prefs.getLongFromPhoenixSharedPreference(context, prefs.KEY_PREF_APP_LOCK_INTERVAL, 60_000L))
 
         keyguard.setIsDeviceSecure(false)
         prefs.resetSecuritySharedPreferenceIfRequired(context)
@@ -66,12 +87,7 @@
 
     @Test
     fun signInCookiesLeaveOutTheBCookieWhenTheAppKeepsItsOwn() {
-        // Each entry holds a cookie name and a value string where the cookie's value comes before
-        // the first semicolon and its attributes follow.
-        val cookies = JSONArray()
-            .put(JSONObject().put("name", "B").put("value", "b1; Domain=.example.com"))
-            .put(JSONObject().put("name", "T").put("value", "t1; Domain=.example.com"))
-            .toString()
+        val cookies = cookieJson("B" to "b1", "T" to "t1")
 
         assertEquals(listOf("B", "T"), Utils.CookieUtils.parseJsonToCookieList(cookies).map { it.name })
         AuthManager.skipBCookies = true
@@ -80,13 +96,19 @@
     }
 
     @Test
+    fun onlyTheCookieNamedExactlyBIsLeftOutWhereverItStands() {
+        AuthManager.skipBCookies = true
+        // B comes last and BX shares its first letter, so neither position nor prefix may decide.
+        val cookies = cookieJson("T" to "t1", "BX" to "x1", "B" to "b1")
+        assertEquals(listOf("T", "BX"), Utils.CookieUtils.parseJsonToCookieList(cookies).map { it.name })
+
+        // Dropping the only cookie leaves an empty list.
+        assertTrue(Utils.CookieUtils.parseJsonToCookieList(cookieJson("B" to "b1")).isEmpty())
+    }
+
+    @Test
     fun anAccountGivesItsSignInCookiesOnlyWhileItIsActive() {
-        val frank = android.accounts.Account("frank", AuthManager.ACCOUNT_TYPE)
-        val store = AccountManager.get(context)
-        store.addAccountExplicitly(frank, null, null)
-        store.setUserData(frank, Account.KEY_COOKIES, JSONArray()
-            .put(JSONObject().put("name", "T").put("value", "t1; Domain=.example.com")).toString())
-        store.setUserData(frank, Account.KEY_ACTIVE, "true")
+        val frank = addActiveAccount("frank", "t1")
         val account = Account(store, frank)
         // The header joins name and value as "T=t1"; the "; Domain=..." attributes are not part of
         // it.
@@ -97,5 +119,21 @@
         store.setUserData(frank, Account.KEY_ACTIVE, "false")
         assertTrue(account.cookies.isEmpty())
         assertTrue(account.authorizationHeaders.isEmpty())
+
+        // The stored cookies were not touched, so setting the flag again is enough to get them back.
+        store.setUserData(frank, Account.KEY_ACTIVE, "true")
+        assertFalse(account.cookies.isEmpty())
+        assertEquals(mapOf("Cookie" to "T=t1"), account.authorizationHeaders)
+    }
+
+    @Test
+    fun anInactiveAccountLeavesTheCookiesOfAnotherAccountAlone() {
+        val first = addActiveAccount("first", "t1")
+        val second = addActiveAccount("second", "t2")
+        store.setUserData(first, Account.KEY_ACTIVE, "false")
+
+        assertTrue(Account(store, first).authorizationHeaders.isEmpty())
+        // The values differ, so T=t2 can only come from the second account's own cookies.
+        assertEquals(mapOf("Cookie" to "T=t2"), Account(store, second).authorizationHeaders)
     }
 }
